The validation controller holds its feedback groups weakly, but it never forgets a group once it has been registered. Entries whose group has been collected stay in the list for the controller's whole life. Every registration and every read walks over them again, and the list keeps growing as views are recreated. There is also no way for a group to leave the controller on purpose. Its answers and validity keep counting until the garbage collector happens to clear it. Cleared entries should be dropped, and a group should be able to withdraw itself explicitly.

Right now the controller keeps a list of WeakReference entries to FeedbackViewGroup. The constructor comment says it outright: entries whose group has been collected stay in the list and are skipped on every read. registerGroup scans the whole list for an equal live group before adding a new reference. collectAnswers and updateValidity also scan every entry and skip the ones whose get() returns null. Nothing ever calls remove on the list, so its size only grows.

That matters because of how groups come and go. The feedback adapter registers each group it creates with a single shared controller. When views are rebuilt, old groups become unreachable and new ones are registered. Their reference objects never leave the list. Over a long session the list holds a tail of dead entries, and each registration, answer collection and validity pass walks over them. The weak references do their job for the groups themselves, but the bookkeeping around them leaks.

The second gap is that the only way out of the controller is garbage collection. A group that is no longer on screen still contributes its answers to collectAnswers. It can still fail validateAll inside updateValidity and keep the combined result false. This lasts until the collector clears it, which may be much later or never, if something else still holds the view. A group needs an explicit way to leave.

I plan to add two things. The first is a private pruneCleared helper that walks the list with an Iterator and removes every entry whose get() is null. The second is a public unregisterGroup method that removes the entry for a given group. It reports whether that group was actually registered, so a caller can tell a real removal from a no-op. While unregisterGroup walks the list anyway, it also drops cleared entries, so one pass does both jobs.

I considered pruning only in registerGroup, since that is the only place the list grows. But a controller whose views all go away without any new registration would then keep its dead entries until the next registration. collectAnswers and updateValidity already pay for a full scan, so pruning at the start of each of them costs little and keeps the list tight. A ReferenceQueue would avoid the scans altogether, but it needs a polling point anyway, and the list is small. A plain iterator sweep at the existing entry points is simpler and matches the loop style of the rest of the class.

The null checks in collectAnswers and updateValidity have to stay. A group can be collected between pruneCleared returning and the loop reading its reference, so get() can still yield null there. The same is true in registerGroup, where a cleared reference still just fails to match. I am rewriting the comments there so they no longer claim entries are never removed. The constructor comment is rewritten to describe the pruning.

For unregisterGroup, equality is checked as g.equals(group) on the live group, not the other way round. This reverses registerGroup's use of equals, and a null argument simply matches nothing instead of throwing. Removing through the iterator avoids index shifting and concurrent modification. The return value is true only when a live matching group was removed. Dropping a cleared entry along the way does not count. unregisterGroup does not call updateValidity on its own. The controller has no group to notify unless one is passed in, and the caller decides when to revalidate, as it already does after answers change.

Here is an example with groups A and B registered. Suppose B becomes unreachable and is cleared, and then C is registered. Today the list holds three references: A, a cleared one, and C. collectAnswers returns A's and C's answers and skips the middle one every time. With the change, registering C first removes the cleared entry, so the list holds exactly A and C, with the same answers returned.

A second example: A fails validation and C passes. Today updateValidity(C) reports false for as long as A is reachable, even if A's view is gone. After calling unregisterGroup(A), which returns true, updateValidity(C) reports true. A second unregisterGroup(A) returns false and leaves the list unchanged.

Callers that only register, collect and update keep the same results, because pruning removes only entries that were already skipped. The combined validity with no live groups is still true, and the order of the remaining groups is preserved because the iterator removes in place. I still have to check whether the adapter has a natural point, such as view recycling, where it should call unregisterGroup. That wiring belongs to the adapter rather than here.

A test should cover several cases. It should register groups, clear one by dropping every strong reference and forcing collection or by using a stub, and then check that the next call leaves only live entries. It should check that unregisterGroup returns true once and false on a repeat or for an unknown group. It should check that an unregistered failing group no longer turns updateValidity false. Finally, it should check that collectAnswers keeps registration order after pruning.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
      * Default constructor
      */
     public FeedbackValidationController() {
-        // Groups are held weakly. Entries whose group has been collected stay in the list and are
-        // skipped on every read.
+        // Groups are held weakly. Entries whose group has been collected are pruned whenever the
+        // list is registered to or read.
         groups = new ArrayList<>();
     }
 
@@ -31,10 +32,13 @@
      */
     public void registerGroup(final FeedbackViewGroup group) {
 
+        // Drop groups that are gone
+        pruneCleared();
+
         // Already have group
         for (int i = 0; i < groups.size(); i++) {
-            // A cleared reference yields null and never matches, so a group is registered at most
-            // once while it is still reachable.
+            // A group collected after pruning yields null and never matches, so a group is
+            // registered at most once while it is still reachable.
             if (group.equals(groups.get(i).get())) {
                 return;
             }
@@ -42,6 +46,36 @@
 
         // Add the new group
         groups.add(new WeakReference<>(group));
+    }
+
+    /**
+     * Unregister a group from the controller
+     *
+     * @param group to unregister
+     * @return true if the group was registered and has been removed
+     */
+    public boolean unregisterGroup(final FeedbackViewGroup group) {
+
+        final Iterator<WeakReference<FeedbackViewGroup>> iterator;
+        FeedbackViewGroup g;
+        boolean removed;
+
+        // Nothing removed yet
+        removed = false;
+
+        // Remove the group, dropping cleared entries on the way
+        iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            g = iterator.next().get();
+            if (g == null) {
+                iterator.remove();
+            } else if (g.equals(group)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -56,6 +90,9 @@
 
         // Collect
         answers = new ArrayList<FeedbackAnswer>();
+
+        // Drop groups that are gone
+        pruneCleared();
 
         // Collect from all groups still referenced
         for (int i = 0; i < groups.size(); i++) {
@@ -82,6 +119,9 @@
         // Valid
         valid = true;
 
+        // Drop groups that are gone
+        pruneCleared();
+
         // Go through all groups still referenced
         for (int i = 0; i < groups.size(); i++) {
             // The non-short-circuit &= runs validateAll on every live group even after one has
@@ -96,4 +136,21 @@
         // Handle validation
         group.handleValidation(valid);
     }
+
+    /**
+     * Removes entries whose group has been collected
+     */
+    private void pruneCleared() {
+
+        final Iterator<WeakReference<FeedbackViewGroup>> iterator;
+
+        // Go through all entries
+        iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            // Drop the entry once its group is gone
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
